A window can open named content panes and later move, refresh or script them, but it has no way to close just one of them. The only teardown removes the whole window with its main page. Callers need to dismiss a single pane by its view name, freeing its webview and leaving the window and its other panes in place.

Today `openContent` wraps each new `ImpWebView` in a `ScrollView`, adds it to the layout and registers it in `contentMap` under `viewName`. When the name is already taken, the earlier view is torn down inline: its parent `ScrollView` is removed from the window, then `handleDestroy` and `destroy` run on it. That inline block is the only code in the window that retires a single content view. Otherwise content views go away only through `destory`, which stops and destroys every view, clears the map and detaches the whole window. A page that opens an overlay pane has no way to close that pane alone. It can only hide it behind another `openContent` with the same name or close the entire window.

I want one public operation that takes a view name and returns whether anything was closed. I move the inline replacement teardown into a private helper that both `openContent` and the new method call, so the two paths cannot drift apart. The helper removes the parent `ScrollView`, then calls `handleDestroy` and `destroy`, in the same order the replacement path already uses. I don't reuse `destory` with some filter. It also stops the handler loop, destroys the main view and detaches the window, and none of that is wanted for one pane. `releaseWebview` is not a fit either, because it leaves views attached and registered.

The new method removes the entry from `contentMap` first, so later calls to `refreshContent`, `executeScript` or `setPosition` with that name find nothing and skip it, as they do for names that were never opened. It calls `stopLoading` before the shared teardown, as `destory` does before destroying. `contentview` is documented as the most recent view opened by `openContent`. If that is the view being closed, I reset it to null so `getContentview` never hands out a destroyed webview. The replacement path in `openContent` sets `contentview` to the new view right after the teardown, so using the shared helper there changes nothing. The cast of the parent to `View` stays as it was. Views in the map always come from `openContent`, so their parent is the `ScrollView`.

For example, after `openContent` with `viewName` "list", calling the new method with "list" returns true. The map no longer holds "list" and the window loses that `ScrollView`. The main view and any other panes stay. Calling it with "missing" returns false and touches nothing. Under the present code neither call is possible. The only equivalent is `close(null)` or `destory`, which removes everything.

A test should pin down several things. The return value is true for a registered name and false for an unknown one. The `ScrollView` child count of the window drops by one. `getContentview` becomes null only when the closed view was the latest one. A following `openContent` with the same name then behaves like a fresh open, with no earlier view to replace.

@@ -226,11 +226,7 @@
 			// Registered by viewName; a repeated name replaces the earlier view and its ScrollView.
 			ImpWebView earlier = contentMap.put(lViewEntry.viewName, localView);
 			if (earlier != null) {
-				// The earlier view's parent is the ScrollView it was wrapped in, so removing that
-				// parent drops both from the layout.
-				this.removeView((View) earlier.getParent());
-				earlier.handleDestroy();
-				earlier.destroy();
+				discardContent(earlier);
 			}
 			contentview = localView;
 	}
@@ -280,6 +276,30 @@
 		if (lWebView != null && StrUtil.strIsNotNull(url)) {
 			lWebView.loadUrl(url);
 		}
+	}
+
+	//关闭指定的内容视图
+	public boolean closeContent(String viewName) {
+		// Removes one registered content view and its ScrollView; the main view and other
+		// content views stay. Returns false when nothing is registered under viewName.
+		ImpWebView lWebView = contentMap.remove(viewName);
+		if (lWebView == null) {
+			return false;
+		}
+		if (contentview == lWebView) {
+			contentview = null;
+		}
+		lWebView.stopLoading();
+		discardContent(lWebView);
+		return true;
+	}
+
+	private void discardContent(ImpWebView view) {
+		// The view's parent is the ScrollView it was wrapped in by openContent, so removing
+		// that parent drops both from the layout.
+		this.removeView((View) view.getParent());
+		view.handleDestroy();
+		view.destroy();
 	}
 
 
